The paging footer always ends a list with the same fixed sentence, whichever screen it sits on. A points list, a post list and a video page may each want their own wording there, and some may want no line at all, but the footer offers no way to ask for either. Let a screen choose the end-of-list message, from code with text or a string resource, or in a layout file through the standard android:text attribute. An empty message should show nothing, and a missing one should mean today's wording. A message changed while the end is showing should update at once. Screens that choose nothing must look as they do now.

The footer has one visible state. showError makes hintText visible and writes "- 我已经到底啦 -" into it; showLoading, showNoMore and hideFooter all set it to GONE. The sentence is a literal inside showError and hintText is private, so a screen that wants other words has no proper way in. Reaching through the child views to find the text would not help either, because showError writes the literal again each time it runs.

The need follows from where the footer is used. The same class closes off a points list, a user's posts and a dealer's video page, and several of the screens that use it already configure the footer in an apply block straight after constructing it. A setter on the footer itself fits that habit. Subclassing and overriding showError would be possible, but hintText is private, so a subclass could not reach the line without duplicating it.

I keep the present sentence as a default and hold the current wording in a field that starts out with it. showError then displays whatever the field holds. I leave the odd naming alone: showError is the method that announces the end, while showNoMore hides the line. Swapping the two would change what every screen gets, and the comment at the top of the class describes the present arrangement deliberately.

Two special values need a meaning. An empty message is the natural way to ask for no line, and making an empty TextView visible would be wrong, since it could still take up room. So an empty message keeps the view GONE even at the end. Null means that nothing was chosen and brings back the default wording. That also suits the layout case, because getText on the TypedArray returns null when the attribute is absent, so an ordinary layout needs no separate check.

The setter may also be called after the end has been announced, for instance when a screen switches its filter. Looking at the view's visibility is not enough to know that: with an empty message the line is GONE at the end, exactly as it is while loading, and a later non-empty message would never appear. I therefore remember whether the end has been reached in a small boolean. All four state methods and the setter go through one private method that records that flag, sets the text and derives the visibility from both. The hidden states now also put the text into the view, which has no visible effect while it is GONE.

The class has a constructor taking an AttributeSet, so it can be inflated, and a layout should be able to state the message without extra code. I read android.R.attr.text there instead of declaring a custom attribute, which would need a resource file for something the platform already names. The read has to follow initView, because hintText has no value at its declaration and the setter uses it. The wording field and the flag are safe earlier, since Java runs field initialisers right after the super call. One consequence deserves mention: a layout or style that already gives this footer android:text has it ignored today and will see it used at the end of the list. I think that is unlikely to exist, and it is what its author would have expected, but the layouts still have to be checked.

Take a footer built with only a context, followed by showError. Today the view is VISIBLE with "- 我已经到底啦 -", and the new lines give the same, because the field still holds the default and is not empty. Now take a screen that wants "- 没有更多积分 -". Today showError writes the fixed sentence regardless. With the new lines, setEndHint stores the text while the flag is false, so the view stays GONE, and showError then makes it VISIBLE with the chosen text. If the screen passes "" instead, showError leaves it GONE.

For string resources I add an overload that takes an id and resolves it with getText, so styled text survives. It hands over to the CharSequence version, so the rules for empty and current state live in one place. A bare null still compiles, because it cannot match the int parameter.

Tests should pin down the default wording after showError, a custom message before and after the end, an empty message staying hidden, and null restoring the default. One sequence matters most: showError with an empty message, then a non-empty one, which must appear immediately. The counterpart is a message set after showLoading, which must stay hidden until the next showError. An inflated footer with and without android:text covers the layout path.

@@ -3,10 +3,14 @@
  * createFooterView both return this instance, the latter after applying the given layout params.
  * It holds one small grey hint line. showError shows that line with an end-of-list message, while
  * showLoading, showNoMore and hideFooter all hide it, so only the end state is ever visible.
+ * The message has a default wording. setEndHint, or android:text in a layout file, replaces it;
+ * an empty message keeps the line hidden at the end of the list as well.
  */
 package com.privetor.component.refresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +32,18 @@
     public TopicFooterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        TypedArray array=context.obtainStyledAttributes(attrs,new int[]{android.R.attr.text});
+        // getText returns null when the attribute is absent, which keeps the default wording.
+        setEndHint(array.getText(0));
+        array.recycle();
     }
 
+    private static final String DEFAULT_END_HINT="- 我已经到底啦 -";
+
     private TextView hintText;
+    private CharSequence endHint=DEFAULT_END_HINT;
+    // Kept apart from the visibility of hintText, which is also GONE at the end if endHint is empty.
+    private boolean atEnd;
     private void initView(Context context) {
         LinearLayout linearLayout=new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,7 +66,7 @@
 
     @Override
     public void showLoading() {
-        hintText.setVisibility(GONE);
+        updateHint(false);
     }
 
 
@@ -71,18 +84,40 @@
 
     @Override
     public void showError() {
-        hintText.setVisibility(VISIBLE);
-        hintText.setText("- 我已经到底啦 -");
-
+        updateHint(true);
     }
 
     @Override
     public void showNoMore() {
-        hintText.setVisibility(GONE);
+        updateHint(false);
     }
 
     @Override
     public void hideFooter() {
-        hintText.setVisibility(GONE);
+        updateHint(false);
+    }
+
+    /**
+     * Sets the message shown at the end of the list. If the end is already showing, the line
+     * changes at once.
+     *
+     * @param hint the message; empty shows no line, null restores the default wording
+     */
+    public void setEndHint(CharSequence hint) {
+        endHint=hint==null?DEFAULT_END_HINT:hint;
+        updateHint(atEnd);
+    }
+
+    /**
+     * Same as {@link #setEndHint(CharSequence)}, with the message taken from a string resource.
+     */
+    public void setEndHint(int resId) {
+        setEndHint(getContext().getText(resId));
+    }
+
+    private void updateHint(boolean atEnd) {
+        this.atEnd=atEnd;
+        hintText.setText(endHint);
+        hintText.setVisibility(atEnd&&!TextUtils.isEmpty(endHint)?VISIBLE:GONE);
     }
 }
